The tests for the which.php banner config cover the saved-config fallback in only one case: an empty answer after an all-zero run. Nothing shows that a broken answer prefers the saved config over the default, which has a banner. Nothing shows that a saved banner config survives later unusable answers. Nothing shows that each start asks the server again, or that X beats a saved banner config or a later banner answer. Add cases that pin these down, so that a regression in how the config is saved and reused cannot pass unnoticed.

The config tests all follow one pattern. They answer which.php with a string, call Start to bring up a fresh RWS, and then call Loaded. Loaded waits until the AdManagerMain either reaches loading position 10 or has an AdMob banner. The fallback test runs three starts in a row: "broken", then "0000000000", then "". It expects a banner, then none, then none. The file's header comment describes the rule as falling back first to the saved config and then to a default that has a banner.

That test checks less than the header claims. The only step that exercises the saved config is the empty answer after an all-zero run. The "broken" step runs with nothing saved, so it can only reach the default. A broken answer given after a config has been saved is never tried. An implementation that sent every unparsable answer straight to the default, and used the saved config only for empty answers, would pass the whole file.

Take "0000000000" followed by "broken" as an example. Under the described rule, the second run reuses the saved all-zero config, and m_pAdMob stays null. Under that wrong implementation, the second run falls to the default, and m_pAdMob is non-null. Only the first outcome is correct, and since the default is known to carry a banner, a null result is enough to prove the saved config was used. This is the sharpest case I can add.

The mirror case is missing as well. Every saved-config check reuses an all-zero config, so "no banner" is the only result ever seen after a fallback. If saving were broken in some way that lost the N at index 4, for example by writing back a default or a blank, the existing test could still pass. A run of "0000N00000" followed by "" should bring the banner up again from the saved copy. I also want to confirm that the banner is really placed. BannerFollowsTheServersConfig already asserts that m_pAdMobView is the first child of ad_layout, so I check the same thing after the empty answer. A following "broken" answer should also end with a banner. That adds little on its own, since the default has one too, but it completes the sequence.

A saved config also must not stick once the server answers properly again. After the broken run, a "0000N00000" answer should bring the banner, and a later "0000000000" should remove it. This shows that a usable answer always replaces whatever was saved, in both directions.

The file never asks whether which.php is requested again when a config is already saved. The comment in the fallback test says each Start loads again. The empty answer can only reach the AdManager if a request was made. So after three starts there should be three which.php requests. I count them the same way the notice test counts notice.php requests: filter m_pServer.m_pRequests by a substring. The request may be sent a moment before loading finishes, so I wrap the count in Wait instead of asserting it directly. Requests seem to be collected per test, because the notice test relies on an exact count of one, so a count of three after three starts should be stable.

For X, the current test answers "X000100000", waits for AdManager_Bool in the WRA0028AdManager preferences, and starts again. The second start still has the X answer in place. Nothing shows that the flag wins over an answer that would otherwise bring the banner. I set the answer to "0000N00000" before the second Start. The loading flag must still be false, and once the main looper has idled, m_pAdMob must be null.

That test also has a weakness in its last check. It reads ad_layout from pRWS, which is the RWS of the first start, even though the fallback test's comment says each Start destroys the previous RWS. The emptiness it asserts is probably true of a destroyed screen no matter what the new one does. I keep that assertion, because no check may be dropped, and add the same check on the RWS returned by the second Start.

The ordering case for X is also untested: a banner config saved first, then X. A run of "0000N00000" saves a banner config. Then "X000100000" stores the flag, and that run must end without m_pAdMob, as in the existing test. Then an empty answer would normally fall back to the saved banner config. With the flag set, the next start must not load ads and must leave its own ad_layout empty.

Writing the answer, the start and the wait over and over makes these sequences hard to read. I add a small instance helper that takes the config string, calls Answer on WHICH, calls Start and returns Loaded(). It lives next to Start and uses only what the file already calls. Where a test also needs the RWS, such as the layout check after an empty answer, I keep the explicit three calls. A second helper returns the which.php request count for the Wait.

I rewrite the existing fallback test with the helper. The three assertions and their order stay exactly as they are: non-null, null, null. The request count is appended at the end, so nothing is loosened. I leave the other tests alone. They also need the RWS or run checks between the start and the load, and reshaping them would not add coverage.

The X tests do not call Loaded on the X run. That matches the existing test, which waits on the preference instead. I follow it rather than guess how far loading gets once the flag is read. After the flag is set, I read only m_pAdMob, m_bLoadingAds and the child count of ad_layout, as the existing test does. Those are the observable signs that loading was skipped.

The header comment should mention the new guarantees. It should say that a broken answer reuses the saved config even where the default would differ, that a saved banner config survives unusable answers, and that X wins over a saved or freshly answered banner config. I extend its sentence on fallback to say so, and I leave its other statements as they are.

@@ -3,7 +3,10 @@
  * from the files Answer writes and records every request line. The banner config comes from
  * which.php as a ten-character string. The tests show that N at index 4 brings up the AdMob banner
  * and all zeros bring none. An unusable answer falls back to the saved config and then to a
- * default that has a banner, and a leading X turns ads off for good. Loaded is called after Start,
+ * default that has a banner; a broken answer reuses the saved config even where the default would
+ * differ, a saved banner config survives unusable answers, and every start asks which.php again.
+ * A leading X turns ads off for good, over a saved banner config and over a later banner answer
+ * alike. Loaded is called after Start,
  * so assertions see the config after it has been acted on.
  */
 package com.sybetro.AdManager;
@@ -38,6 +41,21 @@
 		return StartRWS().get();
 	}
 
+	/**
+	 * Answers which.php with the given banner config, starts a new RWS and waits until its
+	 * AdManager has acted on that config.
+	 */
+	AdManagerMain StartWith(String strConfig) throws Exception {
+		Answer(WHICH, strConfig);
+		Start();
+		return Loaded();
+	}
+
+	/** Counts the requests for which.php that have reached the server so far. */
+	long WhichRequests() {
+		return m_pServer.m_pRequests.stream().filter(r -> r.contains("which.php")).count();
+	}
+
 	/** Waits until the app's AdManager has read its banner config and acted on it. */
 	static AdManagerMain Loaded() throws Exception {
 		AdManagerMain pMain = RWS.s_pAdManager.m_pAdManagerMain;
@@ -114,19 +132,41 @@
 	@Test
 	public void ConfigFallsBackToTheSavedOneThenTheDefault() throws Exception {
 		// An unusable answer with nothing saved yet gives the default config, which has a banner.
-		Answer(WHICH, "broken");
-		Start();
-		assertNotNull(Loaded().m_pAdMob);
+		assertNotNull(StartWith("broken").m_pAdMob);
 		// Each Start destroys the previous RWS and loads again; this all-zero config is read and
 		// kept.
-		Answer(WHICH, "0000000000");
-		Start();
-		assertNull(Loaded().m_pAdMob);
+		assertNull(StartWith("0000000000").m_pAdMob);
 		// An empty answer reuses the all-zero config saved by the run before, so no banner
 		// appears.
+		assertNull(StartWith("").m_pAdMob);
+		// Every start asks which.php again, even when a config is already saved.
+		assertTrue(Wait(() -> WhichRequests() == 3));
+	}
+
+	@Test
+	public void BrokenAnswerPrefersTheSavedConfigOverTheDefault() throws Exception {
+		// The default config has a banner, so a broken answer that still shows none proves that
+		// the all-zero config saved by the first run was used instead.
+		assertNull(StartWith("0000000000").m_pAdMob);
+		assertNull(StartWith("broken").m_pAdMob);
+		// A usable answer replaces the saved config again, in both directions.
+		assertNotNull(StartWith("0000N00000").m_pAdMob);
+		assertNull(StartWith("0000000000").m_pAdMob);
+	}
+
+	@Test
+	public void SavedBannerConfigOutlivesUnusableAnswers() throws Exception {
+		assertNotNull(StartWith("0000N00000").m_pAdMob);
+		// An empty answer brings the banner back from the saved config and places it in
+		// ad_layout as a fresh answer would.
 		Answer(WHICH, "");
-		Start();
-		assertNull(Loaded().m_pAdMob);
+		RWS pRWS = Start();
+		AdManagerMain pMain = Loaded();
+		assertNotNull(pMain.m_pAdMob);
+		ViewGroup pLayout = pRWS.findViewById(R.id.ad_layout);
+		assertSame(pMain.m_pAdMob.m_pAdMobView, pLayout.getChildAt(0));
+		// A broken answer after that still ends with a banner.
+		assertNotNull(StartWith("broken").m_pAdMob);
 	}
 
 	@Test
@@ -138,9 +178,33 @@
 		assertTrue(Wait(() -> pRWS.getSharedPreferences("WRA0028AdManager", 0).getBoolean("AdManager_Bool", false)));
 		Idle();
 		assertNull(RWS.s_pAdManager.m_pAdManagerMain.m_pAdMob);
-		Start();
+		// Even an answer that would bring up the banner loads no ads once X is stored.
+		Answer(WHICH, "0000N00000");
+		RWS pNext = Start();
 		assertFalse(RWS.s_pAdManager.m_pAdManagerMain.m_bLoadingAds);
 		assertEquals(0, ((ViewGroup) pRWS.findViewById(R.id.ad_layout)).getChildCount());
+		Idle();
+		assertNull(RWS.s_pAdManager.m_pAdManagerMain.m_pAdMob);
+		// The new screen's own ad_layout stays empty as well.
+		assertEquals(0, ((ViewGroup) pNext.findViewById(R.id.ad_layout)).getChildCount());
+	}
+
+	@Test
+	public void XOverridesASavedBannerConfig() throws Exception {
+		// A banner config saved by an earlier run does not survive X: once the flag is stored,
+		// the next Start loads no ads even though an empty answer would reuse the saved banner.
+		assertNotNull(StartWith("0000N00000").m_pAdMob);
+		Answer(WHICH, "X000100000");
+		RWS pRWS = Start();
+		assertTrue(Wait(() -> pRWS.getSharedPreferences("WRA0028AdManager", 0).getBoolean("AdManager_Bool", false)));
+		Idle();
+		assertNull(RWS.s_pAdManager.m_pAdManagerMain.m_pAdMob);
+		Answer(WHICH, "");
+		RWS pNext = Start();
+		assertFalse(RWS.s_pAdManager.m_pAdManagerMain.m_bLoadingAds);
+		Idle();
+		assertNull(RWS.s_pAdManager.m_pAdManagerMain.m_pAdMob);
+		assertEquals(0, ((ViewGroup) pNext.findViewById(R.id.ad_layout)).getChildCount());
 	}
 
 	@Test
